The record of what a client holds does not follow entities that move within the model. A held entity stays filed under its old parent after a move. Loading that old parent then makes us forget an entity the client still has, and loading the new parent leaves the entity listed separately although it is now part of it. When the record is brought in line with the model, moved entities should sit under their current parent if the client holds that parent. Forgetting a subtree should also cost only its own size, not a pass over everything held.

Today the shape of the held tree lives only in myParents, a map from each entity to its parent. removeUnder has to answer a downward question, what lies under this id, from upward links, so it goes over every key and climbs from each one until it meets the id or runs out of parents. That makes the answer exactly as good as the recorded parents, and it makes every load and every removal pay for the whole record.

The recorded parents go stale. retainAll trims myParents and myLoaded to the ids the model still has, but it never looks at the Entity values it is handed, so an entity that moved keeps the parent it had when it was first recorded. Loading does not repair this either: add uses putIfAbsent on the way to the root, so an entity already in the map keeps its old parent even though the walk has just read the current one from the model.

Take a root R with children A and B, X loaded under A and Y loaded under B. myParents says X is under A, and myLoaded is X and Y. Now X moves under B and retainAll runs; nothing changes, because all five ids still exist. If A is then loaded, removeUnder climbs from X, meets A and drops X. myLoaded ends as Y and A, while X sits under B on the client and is forgotten here. This matters because the server port checks whether ids are held before it passes several kinds of change on, and replaces the others with a NopOperation, so the client probably stops getting updates for X.

The opposite load goes wrong more quietly. If B is loaded after the same move, Y is dropped as part of B, but X still climbs to A and stays, so myLoaded is X and B. The comment on add promises that what was held under an entity is now part of it, and here that is not so. Removing B would likewise leave X behind.

The smallest repair would be to refresh myParents in retainAll and keep the scan. That cures the stale answers but leaves each load walking the whole record. Since every place that writes a parent needs a second look anyway, I prefer to keep the downward direction too: a myChildren map from a parent to the set of ids held under it, with all writes going through one link and one unlink helper so the two maps cannot drift apart. A node class holding parent, children and a loaded flag would also work, but it would disturb the questions asked of myParents and myLoaded for no gain.

With children at hand, removeUnder becomes a plain descent: take the child set of the id out of the map, descend into each child, then forget that child in myParents and myLoaded. Because the set is taken out before it is walked, the recursion never changes the collection it iterates, and it terminates even if the recorded links somehow form a loop. The inclusive flag goes away; remove does the descent and then forgets the id itself, while add needs only the descent.

retainAll is where moves are picked up. For each held id, a missing model entity means unlinking it and taking it out of myLoaded, as happens now in effect. For a surviving one I compare the model parent with the recorded parent and relink when they differ. The loop runs over a copy of the key set because both branches write to myParents. One pass is enough: a parent read from a living model entity should itself be in the model, so it cannot be forgotten later in the same pass.

A move to a parent the client does not hold needs a decision. The server port passes a move on only when both the old and the new parent are held, so in that case the client keeps the entity where it was, and the record should say the same. I therefore relink only when the new parent is held. If X moves to some unheld C, it stays under A, and a later load of A forgets it exactly as it does now.

On the way to a freshly loaded entity I link every step to its model parent instead of keeping an older one. The walk makes each of those parents held as it goes, so the reason for holding back in retainAll does not apply there. The overload that takes a client's report already overwrites the parent with put, so using link there keeps its meaning and fills the child sets.

When an entity vanishes from the model I do not drop its child set outright. Children that vanish too unlink themselves, and the set disappears once it is empty. A child that survives under an unheld parent keeps pointing at the vanished one, so removing that old id still forgets it, as the climb does today.

With the new code the example gives X under B after retainAll. Loading A then leaves X, Y and A loaded, and loading B instead leaves only B. Tests should pin both outcomes, the move to an unheld parent, removal of a root with several levels under it, and a deletion combined with a move out of the deleted entity. It still has to be checked that retainAll runs after the move is applied to the model, since the refresh reads the parents from there.

@@ -14,6 +14,7 @@
  */
 public class LoadedEntitiesTree {
   private final Map<EntityId, EntityId> myParents = new HashMap<>();
+  private final Map<EntityId, Set<EntityId>> myChildren = new HashMap<>();
   private final Set<EntityId> myLoaded = new HashSet<>();
 
   /**
@@ -47,9 +48,9 @@
    * Marks an entity of a model loaded, with the way to it; what was held under it is now part of it.
    */
   public void add(Entity entity) {
-    removeUnder(entity.getId(), false);
+    removeUnder(entity.getId());
     for (Entity e = entity; e != null; e = e.getParent()) {
-      myParents.putIfAbsent(e.getId(), e.getParent() == null ? null : e.getParent().getId());
+      link(e.getId(), e.getParent() == null ? null : e.getParent().getId());
     }
     myLoaded.add(entity.getId());
   }
@@ -58,7 +59,7 @@
    * Adds what a client reports to hold under a parent, null for a root: leaves are loaded.
    */
   public void add(EntityId parentId, LoadedEntitiesTreeElement element) {
-    myParents.put(element.getId(), parentId);
+    link(element.getId(), parentId);
     if (element.getChildren().isEmpty()) {
       myLoaded.add(element.getId());
     }
@@ -71,28 +72,61 @@
    * Forgets an entity with all it holds under it.
    */
   public void remove(EntityId id) {
-    removeUnder(id, true);
+    removeUnder(id);
+    unlink(id);
+    myLoaded.remove(id);
   }
 
   /**
-   * Forgets the entities a model no longer has.
+   * Forgets the entities a model no longer has, and puts a moved one under its new parent if the
+   * client holds that parent.
    */
   public void retainAll(Map<EntityId, Entity> entities) {
-    myParents.keySet().retainAll(entities.keySet());
-    myLoaded.retainAll(entities.keySet());
+    for (EntityId id : new HashSet<>(myParents.keySet())) {
+      Entity entity = entities.get(id);
+      if (entity == null) {
+        unlink(id);
+        myLoaded.remove(id);
+        continue;
+      }
+      EntityId parentId = entity.getParent() == null ? null : entity.getParent().getId();
+      if (parentId != null && contains(parentId) && !parentId.equals(myParents.get(id))) {
+        link(id, parentId);
+      }
+    }
   }
 
-  private void removeUnder(EntityId id, boolean inclusive) {
-    Set<EntityId> removed = new HashSet<>();
-    for (EntityId e : myParents.keySet()) {
-      for (EntityId a = inclusive ? e : myParents.get(e); a != null; a = myParents.get(a)) {
-        if (a.equals(id)) {
-          removed.add(e);
-          break;
-        }
+  /**
+   * Records an entity under a parent, null for a root, instead of the parent it had.
+   */
+  private void link(EntityId id, EntityId parentId) {
+    unlink(id);
+    myParents.put(id, parentId);
+    if (parentId != null) {
+      myChildren.computeIfAbsent(parentId, k -> new HashSet<>()).add(id);
+    }
+  }
+
+  private void unlink(EntityId id) {
+    EntityId parentId = myParents.remove(id);
+    if (parentId != null) {
+      Set<EntityId> siblings = myChildren.get(parentId);
+      siblings.remove(id);
+      if (siblings.isEmpty()) {
+        myChildren.remove(parentId);
       }
     }
-    myParents.keySet().removeAll(removed);
-    myLoaded.removeAll(removed);
+  }
+
+  private void removeUnder(EntityId id) {
+    Set<EntityId> children = myChildren.remove(id);
+    if (children == null) {
+      return;
+    }
+    for (EntityId child : children) {
+      removeUnder(child);
+      myParents.remove(child);
+      myLoaded.remove(child);
+    }
   }
 }
